EditMediaFragment repeats the same nullable cast of the preview view at every call it makes on the preview: when it registers the add action, in the view model observers and in onPause. The repetition buries simple calls and leaves the view's type and nullability stated in many places. State them once, and keep the fragment's behaviour and everything other classes use unchanged.

The expression `(mediaPreview as MediaPreview?)?` stands in front of every preview call in these lines: `setMediaAddAction`, `setMediaSource`, `suspendEditing`, `restoreEditingState`, `showLoading`, `resetPlayer` and `loadPreviewThumbnail`. That is seven copies of one decision, namely that the view is a `MediaPreview` and may be absent. The processing observer suffers most, because a plain choice between two calls takes five lines and most of their text is the cast. If the widget's class ever changes, all seven places have to change with it.

I want a private property, `previewWidget`, that holds the cast and is typed `MediaPreview?`. It has a getter and no stored value. A `by lazy` property would look consistent with `mediaInput` above it, but it would keep the first result. A fragment can outlive its view, so a stored reference could point at a widget from a destroyed view, or stay null if the first read came too early. With a getter, each access evaluates `mediaPreview` again, exactly as each inline cast does today. For the same reason I do not read the widget into a local at the top of `onActivityCreated`, since the observers would then capture that one instance.

The result type stays nullable, and every call keeps its safe call operator. I considered dropping the null handling, but that would turn a callback arriving without a view from a skipped call into an exception, and this cleanup should not decide that. In `onPause` I keep two separate calls in the same order, `resetPlayer` and then `loadPreviewThumbnail`. Once the cast is gone, the processing branch fits on one line as an `if`/`else` expression. Its value does not matter, because the observer lambdas are used only for their effects; the loading observer already ends in a safe call in the same way.

Take `processing` delivering true while the view exists. Today the cast yields the `MediaPreview` and `suspendEditing` runs; with the property, the getter yields the same object and the same method runs. A value of false leads to `restoreEditingState` in both forms. If `mediaPreview` is null when `loading` delivers true, the cast to a nullable type gives null and `showLoading` is skipped, and the getter gives null with the same outcome. A view of another class would still fail with a `ClassCastException` at the moment of use, because the cast itself is unchanged.

Other classes, such as `ImportMediaListener` and `ProductMediaActivity`, hold or create this fragment, and a private property adds nothing to what they can call. The import of `MediaPreview` is still needed for the property's type. A useful test would drive `processing` with true and then false and check that the preview is suspended and then restored. It could also pause the fragment and check that the player is reset before the thumbnail is loaded.

@@ -46,6 +46,13 @@
    */
   lateinit var listener: Listener
 
+  /**
+   * Looked up on every read instead of being stored, since this fragment can outlive its view.
+   * Null while there is no view.
+   */
+  private val previewWidget: MediaPreview?
+    get() = mediaPreview as MediaPreview?
+
   override fun getLayoutId(): Int = R.layout.fragment_edit_media
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,7 +66,7 @@
       viewModel.currentMedia.send(media)
     }
 
-    (mediaPreview as MediaPreview?)?.setMediaAddAction {
+    previewWidget?.setMediaAddAction {
       listener.requestMedia(ImportMediaListener(this))
     }
 
@@ -73,20 +80,16 @@
     observe(vm.currentMedia) {
       // Media without a URI clears the preview: it gets an empty list instead of a one-item list.
       val mediaSource = if (it.uri == null) emptyList() else listOf(it)
-      (mediaPreview as MediaPreview?)?.setMediaSource(mediaSource)
+      previewWidget?.setMediaSource(mediaSource)
       updateEditButtons()
     }
 
     observe(vm.processing) {
-      if (it) {
-        (mediaPreview as MediaPreview?)?.suspendEditing()
-      } else {
-        (mediaPreview as MediaPreview?)?.restoreEditingState()
-      }
+      if (it) previewWidget?.suspendEditing() else previewWidget?.restoreEditingState()
     }
 
     observe(vm.loading) {
-      (mediaPreview as MediaPreview?)?.showLoading(it)
+      previewWidget?.showLoading(it)
     }
 
     observe(vm.mediaState) { listener.onMediaChanged(it) }
@@ -108,8 +111,8 @@
 
   override fun onPause() {
     super.onPause()
-    (mediaPreview as MediaPreview?)?.resetPlayer()
-    (mediaPreview as MediaPreview?)?.loadPreviewThumbnail()
+    previewWidget?.resetPlayer()
+    previewWidget?.loadPreviewThumbnail()
   }
 
   override fun onAttach(context: Context) {
